When a text editing session is garbage collected, its entry stays in the list of sessions. From then on a cursor rectangle update behaves as though an input session still existed: the view is never asked to bring the cursor on screen, so the caret can stay hidden. Value updates also keep walking over the dead entries. Collected sessions should stop counting and should leave the list whenever a cursor rectangle or a new value arrives. Value reporting should also be reworked so that selection and composition reporting is written once. What InputMethodManager receives for live sessions must stay the same.

The list called sessions holds WeakReference objects pointing at eq2 instances. The comment on the field admits the gap directly: c skips entries whose referent is gone but does not remove them. So once the garbage collector has cleared a referent, the WeakReference around it stays in the list, unless some other code takes it out. Normal closing of a session probably does that somewhere else, but nothing in this code relies on it or repairs it.

In c a dead entry costs little. Both loops fetch the referent, test it for null and move on. The place where it does harm is g. That method stores cursorRect and then asks the view to bring the rectangle on screen only if sessions.isEmpty() returns true. The test is meant to say that no session is held, as the comment above it puts it, yet what it measures is whether the list has entries. A list with one cleared reference is not empty, so the request is skipped although no session is left.

A concrete case makes it plain. Say sessions has one entry, its referent has been collected, and g computes a Rect of 10, 20, 12, 40. Under the present lines isEmpty() is false and requestRectangleOnScreen is not called; the same happens at each later call for as long as the entry stays. Under the new lines the walk finds the null referent, takes the entry out, finds nothing alive, and the view receives a copy of 10, 20, 12, 40. With a live session in the list, both forms make no request.

The smallest repair would be a loop inside g that looks for a non-null referent. I do not want that, because it would be a third hand-written walk over the same list, next to the two in c, and the dead entries would still pile up. It is better to have one method that answers which sessions are alive and tidies the list while it is looking. I call it collectLiveSessions, and both g and c go through it.

It returns a list of strong references rather than just pruning. That matters in c, which walks the sessions twice: first to store newValue in d, later to report to InputMethodManager. Today each walk calls get() on its own, so a session could be alive for the first and gone for the second. Holding the instances for the length of c means both steps work on the same set. The cost is one small ArrayList per call, which I accept for a list that should rarely hold more than a few entries.

The snapshot also removes a fragile spot. The second loop in c reads sessions.size() once and then indexes up to it while calling into InputMethodManager. If any of those calls led to an entry being taken out of sessions, sessions.get(i3) could run past the end. Iterating over a separate list cannot fail that way. A session that is closed in the middle of it probably has h cleared, and the h test is still made right before each report.

The removal itself has to go through an Iterator, since deleting by index in a forward loop would skip the neighbour of each deleted entry. With entries dead, dead, live, the iterator takes out the first two and keeps the third; the order of the survivors does not change. That needs one import. I keep the field as a raw, public ArrayList with WeakReference elements, because other classes may add to it or search it, and a changed type would reach further than this job.

With c being reworked anyway, its repetition deserves attention. The computation of start, end, compositionStart and compositionEnd appears twice, once for the case where td1.n finds old and new equal and once inside the session loop, and each copy ends in the same updateSelection call. The cast chain that gets the InputMethodManager out of editorState.g is written four times. Two copies of the -1 rule for a missing composition are an invitation for them to drift apart, so reportSelection takes that over, and a small accessor covers the lookup.

The two copies read slightly different sources, and I have to check that merging them is safe. The first takes the selection from newValue.b but the composition from textValue.c. Since textValue is assigned newValue earlier in the same method, these describe one and the same value, so passing newValue for both gives the same four numbers. If the start and end are both 3 and c is null, updateSelection receives 3, 3, -1, -1 before and after.

The session loop reads textValue afresh for each session instead of using the newValue parameter. In ordinary use that is no difference. If an InputMethodManager call were to re-enter c, though, the field would hold the later value and the remaining sessions should get that one. So I pass textValue to reportToSession inside the loop rather than swapping in the parameter, and the behaviour stays what it is now.

I deliberately leave one oddity alone: updateSelection goes out once per live session with h set, although each call names the same view. Sending it once for all would look neater, but it alters the sequence of calls an input method sees, and that is not what is asked for. The order within a session stays too: d is set, then the extracted text goes out under token e if f is set, then the selection.

The restart decision keeps its condition word for word. A null oldValue still never restarts, a difference in a.g still does, and so does an equal b with a different c. Only the way the manager is fetched becomes shorter there. The selectionChanged flag turns into a single expression; by negating both calls and joining them with or, it is false exactly when cw3.c and td1.n both return true, which is the present rule. Clearing the stored layout data still happens between storing the value and the first report.

Threading needs a word, because g now modifies the list where it only read it before. The calls into the View suggest that all this runs on the UI thread, and the list has no lock today, so I add none. It still has to be checked that no other class loops over sessions while calling g or c, since an entry disappearing there would upset an index. Such a loop would only ever lose entries whose referent is already null.

A test should pin down g first: put a cleared WeakReference in sessions, call g, and expect one requestRectangleOnScreen and an empty list; with a live session, expect no request and the entry still there. For c, a mix of cleared and live entries should leave only the live ones, in order, each with d set to newValue. Further cases should fix the calls for a session with h and f set, for h unset, for equal values with a changed selection, and for a restart. The comments on the field and at the top have to say that dead entries are now dropped.

@@ -3,7 +3,8 @@
  * requests are queued as SoftInputAction commands, with a single runnable at a time scheduled
  * through hv3 to handle them. c pushes each new av3 value to every live session and reports a
  * selection update, extracted text or a full restart to InputMethodManager. Layout data passed to
- * a is kept in connectionHandle under its lock and cleared whenever the value changes.
+ * a is kept in connectionHandle under its lock and cleared whenever the value changes. Sessions
+ * that have been garbage collected are dropped from the list whenever c or g runs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
@@ -39,8 +41,9 @@
     public final Lazy hostLock;
     public av3 textValue;
     /**
-     * WeakReferences to eq2 sessions; c skips entries whose referent is gone but does not remove
-     * them.
+     * WeakReferences to eq2 sessions. An entry whose referent is gone stays here until
+     * collectLiveSessions removes it, so a non-empty list alone does not mean that a session is
+     * alive.
      */
     public final ArrayList sessions;
     public final View view;
@@ -89,9 +92,10 @@
     public final void g(iq2 bounds) {
         // Each side of bounds goes through jv1.F to fill an integer Rect.
         cursorRect = new Rect(jv1.F(bounds.a), jv1.F(bounds.b), jv1.F(bounds.c), jv1.F(bounds.d));
-        // The view is asked to bring the rectangle on screen only while no session is held; it
-        // gets a copy, so cursorRect keeps its values.
-        if (sessions.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only while no session is alive;
+        // entries of collected sessions do not count. It gets a copy, so cursorRect keeps its
+        // values.
+        if (collectLiveSessions().isEmpty()) {
             Rect it = cursorRect;
             if (it != null) {
                 this.view.requestRectangleOnScreen(new Rect(it));
@@ -112,22 +116,15 @@
 
     @Override
     public final void c(av3 oldValue, av3 newValue) {
-        boolean selectionChanged;
-        // selectionChanged stays false only when cw3.c on the two b values and td1.n on the two c
+        // selectionChanged is false only when cw3.c on the two b values and td1.n on the two c
         // values both return true.
-        if (cw3.c(textValue.b, newValue.b) && td1.n(textValue.c, newValue.c)) {
-            selectionChanged = false;
-        } else {
-            selectionChanged = true;
-        }
+        boolean selectionChanged = !cw3.c(textValue.b, newValue.b) || !td1.n(textValue.c, newValue.c);
         this.textValue = newValue;
-        // Every live session's d receives the new value before any InputMethodManager call.
-        int size = sessions.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            eq2 inputConnectionWrapper = (eq2) ((WeakReference) sessions.get(i2)).get();
-            if (inputConnectionWrapper != null) {
-                inputConnectionWrapper.d = newValue;
-            }
+        // Every live session's d receives the new value before any InputMethodManager call. The
+        // same sessions are reported to further down.
+        ArrayList<eq2> liveSessions = collectLiveSessions();
+        for (eq2 session : liveSessions) {
+            session.d = newValue;
         }
         c90 connectionHandle2 = connectionHandle;
         // Clears, under connectionHandle's lock, everything stored by a, so none of it outlives
@@ -140,59 +137,23 @@
             connectionHandle2.n = null;
             connectionHandle2.o = null;
         }
-        // When td1.n finds old and new equal, only a changed selection or composition is reported;
-        // textValue already holds newValue here, and with no composition both composition bounds
-        // are -1.
+        // When td1.n finds old and new equal, only a changed selection or composition is reported.
         if (td1.n(oldValue, newValue)) {
             if (selectionChanged) {
-                InputMethodManagerImpl editorState2 = editorState;
-                int start = cw3.g(newValue.b);
-                int end = cw3.f(newValue.b);
-                cw3 composition = textValue.c;
-                int compositionStart = composition != null ? cw3.g(composition.a) : -1;
-                cw3 composition2 = textValue.c;
-                int compositionEnd = composition2 != null ? cw3.f(composition2.a) : -1;
-                InputMethodManager inputMethodManager = (InputMethodManager) ((Lazy) editorState2.g).getValue();
-                inputMethodManager.updateSelection((View) editorState2.f, start, end, compositionStart, compositionEnd);
-                return;
+                reportSelection(newValue);
             }
             return;
         }
         // A changed a.g, or an equal b with a different c, leads to restartInput instead of a
         // selection update; a null oldValue never restarts.
         if (oldValue != null && (!td1.n(oldValue.a.g, newValue.a.g) || (cw3.c(oldValue.b, newValue.b) && !td1.n(oldValue.c, newValue.c)))) {
-            InputMethodManagerImpl editorState3 = editorState;
-            InputMethodManager inputMethodManager = (InputMethodManager) ((Lazy) editorState3.g).getValue();
-            inputMethodManager.restartInput((View) editorState3.f);
+            inputMethodManager().restartInput((View) editorState.f);
             return;
         }
-        // Otherwise each live session with h set receives the value, gets extracted text under its
-        // token e when f is set, and then a selection update.
-        int size2 = sessions.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            eq2 inputConnectionWrapper2 = (eq2) ((WeakReference) sessions.get(i3)).get();
-            if (inputConnectionWrapper2 != null) {
-                av3 current = textValue;
-                InputMethodManagerImpl editorState2 = editorState;
-                if (inputConnectionWrapper2.h) {
-                    inputConnectionWrapper2.d = current;
-                    if (inputConnectionWrapper2.f) {
-                        int token = inputConnectionWrapper2.e;
-                        ExtractedText extractedText = jv.S(current);
-                        InputMethodManager inputMethodManager3 = (InputMethodManager) ((Lazy) editorState2.g).getValue();
-                        inputMethodManager3.updateExtractedText((View) editorState2.f, token, extractedText);
-                    }
-                    cw3 composition = current.c;
-                    long selection = current.b;
-                    int compositionStart = composition != null ? cw3.g(composition.a) : -1;
-                    cw3 composition2 = current.c;
-                    int compositionEnd = composition2 != null ? cw3.f(composition2.a) : -1;
-                    int start3 = cw3.g(selection);
-                    int end3 = cw3.f(selection);
-                    InputMethodManager inputMethodManager5 = (InputMethodManager) ((Lazy) editorState2.g).getValue();
-                    inputMethodManager5.updateSelection((View) editorState2.f, start3, end3, compositionStart, compositionEnd);
-                }
-            }
+        // textValue is read again for each session, so a value that arrives during a report
+        // reaches the sessions still to come.
+        for (eq2 session : liveSessions) {
+            reportToSession(session, textValue);
         }
     }
 
@@ -224,6 +185,59 @@
         }
     }
 
+    /**
+     * Removes the entries of sessions whose referent is gone and returns the remaining sessions in
+     * list order. The result holds strong references and is independent of later changes to
+     * sessions.
+     */
+    private ArrayList<eq2> collectLiveSessions() {
+        ArrayList<eq2> liveSessions = new ArrayList<>();
+        Iterator entries = sessions.iterator();
+        while (entries.hasNext()) {
+            eq2 session = (eq2) ((WeakReference) entries.next()).get();
+            if (session != null) {
+                liveSessions.add(session);
+            } else {
+                entries.remove();
+            }
+        }
+        return liveSessions;
+    }
+
+    /**
+     * Gives value to a session with h set, sends extracted text under its token e when f is set,
+     * and then a selection update. A session with h unset is left alone.
+     */
+    private void reportToSession(eq2 session, av3 value) {
+        if (!session.h) {
+            return;
+        }
+        session.d = value;
+        if (session.f) {
+            int token = session.e;
+            ExtractedText extractedText = jv.S(value);
+            inputMethodManager().updateExtractedText((View) editorState.f, token, extractedText);
+        }
+        reportSelection(value);
+    }
+
+    /**
+     * Reports the selection and composition of value; with no composition both composition bounds
+     * are -1.
+     */
+    private void reportSelection(av3 value) {
+        int start = cw3.g(value.b);
+        int end = cw3.f(value.b);
+        cw3 composition = value.c;
+        int compositionStart = composition != null ? cw3.g(composition.a) : -1;
+        int compositionEnd = composition != null ? cw3.f(composition.a) : -1;
+        inputMethodManager().updateSelection((View) editorState.f, start, end, compositionStart, compositionEnd);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) editorState.g).getValue();
+    }
+
     public final void sendCommand(SoftInputAction textInputCommand) {
         commandQueue.b(textInputCommand);
         // While dismissJob is set, later commands only join the queue, so a burst of commands
